The crop screen's rotate button only turns the picture clockwise. Someone who overshoots has to tap three more times to get back one step, which is awkward. A long press on the same button should turn the picture one step counterclockwise, and a normal tap should still turn it clockwise as it does now.

The rotation total also carries over between visits to the screen. Each visit shows the picture unrotated, so the first tap after reopening can jump by the wrong amount. Every visit should start from the picture's own orientation.

Today rotateImage adds ROTATE_NEW_ANGLE to the static ROTATE and sets the rotate button's rotation to that total. It then rotates a scaled copy of ChooseBackgrounds.rotatedBitmap by the running total and shows the result in cropImageView. Each step starts from the untouched source and uses the total angle, not the last shown image. ROTATE never wraps, so it grows 90, 180, 270, 360, 450 and on. The only way to turn the picture is one direction, clockwise, through rotateImage, which the click listener set in onCreate and another part of the program both call.

I want a way to undo a step without adding anything to the layout. The only layout ids I can rely on are the ones the class already looks up, so I will use the existing rotate button. A long press is the natural second gesture on it. Android's long-click listener returns a boolean, and returning true marks the press as consumed, so no tap fires when the finger lifts. One long press therefore means exactly one counterclockwise step and never an extra clockwise step on top.

Going backwards makes the missing wrap a real problem. From the start value a step back would give ROTATE = -90. Rotating the source by -90 gives the right picture, but the total could then drift negative without limit, just as it drifts upward today. I will keep ROTATE in 0 to 359 with a wrap that also handles negatives: ((ROTATE + delta) % 360 + 360) % 360. Java's % keeps the sign of the left operand, so the extra + 360 and second % bring -90 back to 270. Forward taps now read 90, 180, 270, 0 instead of 90, 180, 270, 360. The image and the button look the same for 0 and 360, so the only difference is the number held in the public static field. I expect nothing else reads that field, but that still has to be checked.

The other flaw is that ROTATE is static, so it outlives the activity, while onCreate always calls cropImageView.setImageBitmap(ChooseBackgrounds.rotatedBitmap) with the unrotated source. Suppose the user taps once, leaves, and comes back. ROTATE is still 90, but the picture is unrotated, and the rotate button is a freshly inflated view that probably has rotation 0. The next tap makes ROTATE 180 and the picture jumps a half turn from the original. Under the new lines onCreate sets ROTATE to 0 right after setContentView, so the same tap gives 90 and the picture turns a quarter as expected.

Resetting in onCreate also fixes recreation on a configuration change. onCreate runs again there and shows the unrotated source, so a zero total matches what is on screen. I considered the other fix, re-applying the stored total in onCreate so the rotation survives. It would need the scaled and rotated copy on every start, and it would keep a rotation the user chose for an earlier picture. The source in ChooseBackgrounds.rotatedBitmap may well be a different image next time, so starting over is the more honest behaviour.

For structure, I am moving the body of rotateImage into a private applyRotation(int delta) that does the wrap, the button rotation and the bitmap work. rotateImage(View) stays public with the same signature and just passes ROTATE_NEW_ANGLE. This matters because another part of the program calls rotateImage(view) directly on the activity, and that call must keep turning the picture clockwise. A new private rotateImageBack(View) passes -ROTATE_NEW_ANGLE and returns true. That shape fits a method reference to View.OnLongClickListener, the same way this::cropImage, also private, is already used for the crop button.

I am adding a private constant FULL_TURN of 360 rather than writing 360 twice in the wrap expression. ROTATE_NEW_ANGLE is a public, non-final static, so something could in principle set it to another step such as 45. The wrap against a full turn still holds in that case, while a hard-coded check against 270 would not.

The bitmap part keeps its current steps: make the scaled copy of the source, build a matrix with postRotate(ROTATE), create the rotated bitmap and set it on cropImageView. The matrix now only ever receives 0 to 359, which gives the same picture as the unwrapped totals did. When the total wraps back to 0 the matrix is the identity. createBitmap then yields an unrotated picture, which is correct. I leave the extra scaled copy alone, because removing it is not part of this task.

The comments need to follow the behaviour. The class header describes only the 90-degree turning, so I will add that a tap turns clockwise, a long press turns back, and each visit starts unrotated. The Javadoc on ROTATE currently says there is no wrap and the value goes 90, 180, 270, 360 and on. After the change that is false, so it has to describe the 0 to 270 range, the wrap, the long-press step and the reset in onCreate. The comment in the rotation code about three taps giving 270 degrees stays true, and I will extend it with the matching counterclockwise case.

Edge cases. A long press straight after opening the screen takes ROTATE from 0 to 270. The button is set to 270, and the source is rotated by 270 degrees, the same as one step counterclockwise. A tap then wraps 270 back to 0 and shows the source unrotated again. Alternating tap and long press returns to the start every time, because both directions use the same step and the same wrap. Cropping is untouched. cropImage still reads whatever bitmap is currently in cropImageView, so a picture reached by long presses crops the same way as one reached by taps.

Tests should pin down the following. Four taps leave ROTATE at 0, not 360. One long press from a fresh screen gives 270, and a following tap gives 0. A long press does not also fire the clockwise handler, so a single press changes ROTATE by exactly one step. After recreating the activity, ROTATE is 0 whatever it held before. Calling rotateImage(view) directly, as the outside caller does, still adds one clockwise step and updates both the button's rotation and the displayed bitmap.

Two worked examples. Three taps then a long press: today's lines can't do the long press, and the user needs a fourth, fifth and sixth tap to reach 540, which shows 180. Under the new lines the taps give 90, 180, 270 and the long press gives 180, a half turn from the original. One tap, leave, reopen, tap: today ROTATE ends at 180 while the user expects a quarter turn. Under the new lines it ends at 90.

@@ -1,6 +1,8 @@
 /*
  * Shows the bitmap held in ChooseBackgrounds.rotatedBitmap in a crop view, lets the user turn it
- * in 90-degree steps and crops it asynchronously. onCreate must run first, because it fills the
+ * in 90-degree steps and crops it asynchronously. A tap on the rotate button turns the image
+ * clockwise and a long press on it turns the image back counterclockwise; every visit to this
+ * screen starts from the source's own orientation. onCreate must run first, because it fills the
  * static view fields that both click handlers use. When cropping finishes, the result is
  * compressed into GlobalClass together with its URI, the background chooser is started, and this
  * screen goes back.
@@ -33,11 +35,14 @@
 
     public static Button crop;
     /**
-     * Total rotation in degrees, kept across instances because it is static; each tap adds 90 with
-     * no wrap, so it goes 90, 180, 270, 360 and on.
+     * Total rotation in degrees, kept between 0 and 359. Each tap adds 90 and each long press takes
+     * 90 away, wrapping at a full turn, so taps go 90, 180, 270, 0 and a long press from 0 gives
+     * 270. It is static, so onCreate resets it to match the unrotated image it shows.
      */
     public static int ROTATE = 0;
     public static int ROTATE_NEW_ANGLE = 90;
+    /** One full turn; ROTATE is always kept below this. */
+    private static final int FULL_TURN = 360;
     public static ImageView crop_extra_image_view;
 
 
@@ -50,16 +55,32 @@
         cropImageView.getCroppedImageAsync();
     }
 
+    // Turns the image one step clockwise; this is what a tap on the rotate button does.
     public void rotateImage(View view) {
+        applyRotation(ROTATE_NEW_ANGLE);
+    }
+
+    /**
+     * Turns the image one step counterclockwise. It is the long-press handler of the rotate
+     * button, so it reports the press as consumed and no clockwise tap follows it.
+     */
+    private boolean rotateImageBack(View view) {
+        applyRotation(-ROTATE_NEW_ANGLE);
+        return true;
+    }
+
+    private void applyRotation(int delta) {
         Matrix matrix = new Matrix();
-        ROTATE = ROTATE + ROTATE_NEW_ANGLE;
+        // Wrap into 0..359 in both directions, so a step back from 0 gives 270, not -90.
+        ROTATE = ((ROTATE + delta) % FULL_TURN + FULL_TURN) % FULL_TURN;
         // The rotate button turns by the same total angle as the image.
         findViewById(R.id.rotate_btn).setRotation(ROTATE);
 
         matrix.postRotate(ROTATE);
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(ChooseBackgrounds.rotatedBitmap, ChooseBackgrounds.rotatedBitmap.getWidth(), ChooseBackgrounds.rotatedBitmap.getHeight(), true);
         // Rotates the untouched source by the running total, not the last shown image, so after
-        // three taps the image is 270 degrees from the original.
+        // three taps the image is 270 degrees from the original, and after one long press from
+        // the start it is 270 degrees as well.
         Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
         cropImageView.setImageBitmap(rotatedBitmap);
 
@@ -101,6 +122,10 @@
 
         setContentView(R.layout.activity_crop_edmod);
 
+        // The crop view below shows the source unrotated, so the running total starts over with it
+        // instead of carrying an angle left from an earlier visit.
+        ROTATE = 0;
+
 
         crop_extra_image_view = findViewById(R.id.crop_extra_image_view);
         crop = findViewById(R.id.crop);
@@ -110,6 +135,8 @@
         crop.setOnClickListener(this::cropImage);
 
         findViewById(R.id.rotate_btn).setOnClickListener(this::rotateImage);
+        // A long press turns the image back one step, undoing an extra tap.
+        findViewById(R.id.rotate_btn).setOnLongClickListener(this::rotateImageBack);
 
     }
 
